The web screen can only show the single page it is opened with. A tapped web link leaves the app for an external handler, and going back closes the screen even when the user has moved around inside the page. Web links should open in the same screen, and back should step through the visited pages before it closes the screen. On a modal screen, the toolbar's close button should still close at once. Mail, phone and other non-web links should still open in the app that handles them when tapped.

The screen configures `binding.webView` with cache settings, clears its old state and calls `loadUrl(url)`, but it never sets a `WebViewClient`. Without one, Android's web view does not follow a tapped link itself. It asks the system to find an app for the URL, which usually means the browser. A user who follows a link therefore ends up outside the app after one tap.

Going back has a matching gap. `onBackButtonClicked` forwards straight to `delegate.onBackButtonClicked()`, and the home item calls that same method. Neither looks at the web view's history. That matters even without a client, because a jump to an anchor such as `#contact` adds a history entry without leaving the page. Keeping links in the screen without fixing back would make this worse, since one press would discard every page the user has visited. The two parts belong together.

I add a `PageClient` that decides by scheme. For `http`, `https` and `about` it returns false, which tells the web view to load the URL itself. Everything else must not be loaded there, because a web view has no way to display a `mailto:` or `tel:` address and would show an error page. For those links the client returns true, and it passes the URL to another app if the user has tapped. Setting a bare `WebViewClient` would be shorter, but it would break mail and phone links that work today.

I considered keeping only links to the starting page's host in the screen. However, a page that redirects from a bare domain to its `www` host would then count as foreign, and the screen would send the user away during the first load. Treating all web links alike avoids that. The cost is that a web link which a dedicated app would have claimed now opens in the screen, which is what the request asks for.

For the outgoing links I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of a plain `ACTION_VIEW` intent. An ordinary URI such as `mailto:` still becomes a view intent, and `intent:` links are understood too. I clear the component and the selector so that the system chooses the app. Parsing can fail on a malformed link, and `startActivity` can fail when nothing handles the intent. I catch `Exception`, print the stack trace and leave the user on the current page.

The history check lives in `goBackInPage`, which returns false when `canGoBack()` is false and otherwise calls `goBack()` and returns true. `onBackButtonClicked` calls the delegate only when that helper returns false. The delegate is thus no longer told about every press, only about those that should leave the screen. I do not move this decision into the delegate, because the history belongs to the web view and the delegate has no other reason to know about it. The system back button probably reaches `onBackButtonClicked` through the base class, which still has to be checked.

The toolbar needs its own rule. A modal screen shows a close icon, and it would be wrong for that icon to walk through pages one by one. When `isModal` is true, the home item therefore goes directly to the delegate, whatever the history holds. When it is false, the arrow behaves like back. After a step within the page I return true instead of the superclass result, because a false result lets the framework try its own up navigation, which could close the screen right after the step. When the delegate is called, the superclass result is still returned as it is now.

Take a non-modal screen opened on `https://example.org/news`, where the user taps a link to `https://example.org/events`. Under the present lines the second URL goes to an external app, and a back press in the screen calls the delegate. Under the new lines the second page loads in place. The first back press finds `canGoBack()` true and returns to the news page without touching the delegate. The second press finds it false and calls the delegate. On a modal screen, the close icon calls the delegate from the events page straight away.

If the user taps `mailto:office@example.org` instead, the scheme is not one of the three page schemes and `hasGesture()` is true, so the mail app opens and the web view stays where it is. If a script navigates to that address without a tap, the client ignores it. The request-based `shouldOverrideUrlLoading` is only called from Android 7.0 onwards, so the app's minimum version should be checked; on older versions, web links would stay in the screen but mail links would not be passed on.

A test should pin down four things: a back press with history moves the page and leaves the delegate uncalled, a back press without history calls the delegate once, the home item on a modal screen calls the delegate even with history, and `PageClient` returns false for `https` and true for `mailto`. The existing sign-in test only compares the class of the resulting page with `WebViewImpl`, and the class name stays the same. Because cache mode is `LOAD_NO_CACHE`, stepping back fetches the earlier page again, which I accept because it follows the existing choice not to cache.

@@ -2,12 +2,18 @@
  * Activity that shows a web page whose title and URL come from its data source. getParameters
  * decodes a JSON intent extra with Moshi, gives null when the extra is absent or malformed, and
  * removes it so later calls also give null. dataSource and delegate must be assigned before
- * onCreate, which reads them right after setting the layout.
+ * onCreate, which reads them right after setting the layout. Web links open in this same screen,
+ * and going back steps through the visited pages before the delegate is told.
  */
 package app.quanonex.church.webview
 
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView as AndroidWebView
+import android.webkit.WebViewClient
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.json.getMoshi
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -52,7 +58,21 @@
      */
     override fun navigateBack() = finish(if (isModal) ModalPopActivityTransition else PopActivityTransition)
 
-    override fun onBackButtonClicked() = delegate.onBackButtonClicked()
+    /**
+     * Steps back through the visited pages first. The delegate is told once none are left.
+     */
+    override fun onBackButtonClicked() {
+        if (!goBackInPage()) delegate.onBackButtonClicked()
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false when there is no such page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,16 +96,51 @@
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
         binding.webView.clearHistory()
+        // Without a client, tapped links would leave the app.
+        binding.webView.webViewClient = PageClient()
         binding.webView.loadUrl(url)
     }
 
     override fun updateUI(visible: Boolean) {}
 
+    /**
+     * Keeps web pages in this screen and passes other links, such as mail or phone links, to the
+     * app that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: AndroidWebView, request: WebResourceRequest): Boolean =
+            when (request.url.scheme) {
+                "http", "https", "about" -> false
+                else -> {
+                    // Only a tap may open another app, not a script on the page.
+                    if (request.hasGesture()) openInOtherApp(request.url)
+                    true
+                }
+            }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system chooses the app, not the link.
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (exception: Exception) {
+            // A malformed link or one that no app handles leaves the current page as it is.
+            exception.printStackTrace()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle the toolbar's home button.
         when (item.itemId) {
-            // Home goes through the delegate, and the superclass result is still returned.
-            android.R.id.home -> onBackButtonClicked()
+            // The close icon of a modal screen always goes to the delegate, while the arrow steps
+            // back through the visited pages first. Such a step is fully handled here; otherwise
+            // the superclass result is still returned.
+            android.R.id.home ->
+                if (isModal || !goBackInPage()) delegate.onBackButtonClicked() else return true
         }
         return super.onOptionsItemSelected(item)
     }
